The checkout summary shows when a ticket starts only as a short numeric date and a time, so a resident cannot tell which day of the week they are about to pay for. Show the abbreviated weekday in front of that date, in the device's language and starting with a capital letter, and matching the local day already displayed. The date and time themselves should stay as they are.

Today showInfo fills labelDate from two formatters, a SHORT date and a SHORT time in the default locale, joined with "%s - %s". Nothing there mentions the weekday. Someone checking the summary before paying has to work out for themselves whether 3/12/18 is a Monday or a Sunday, and a wrongly picked day is easy to miss when all that stands there is digits. Parking rules probably depend on the kind of day as well, which makes the weekday worth seeing at this point.

The smallest change would be to switch the date style from SHORT to FULL, since that style normally carries the weekday. But it also spells out the month and the year, so it would replace the compact date people see now and make the label much longer. I prefer to leave both existing formatters alone and put a separate weekday in front, taken from a SimpleDateFormat with the pattern "EEE". The abbreviated name suits the short styles next to it, and it comes from the locale data, so no new translated text is needed.

The weekday has to come from the same converted value as the date. Each part already passes dateStart through UtilsForDate.utcToLocal, and the weekday must do so too. If that conversion moves a start late on Sunday evening past midnight, the date reads Monday's, and a weekday taken from the raw value would contradict it. Some locales also write weekday names in lower case. As the name now opens the label, I raise its first letter using the same locale and leave the rest as the formatter gives it.

For a start whose local time is 12 March 2018 at 9:05, a US English device shows "3/12/18 - 9:05 AM" now and will show "Mon 3/12/18 - 9:05 AM". With a Spanish locale that gives "lun." for Monday, the label will open with "Lun." and then carry on with the same date and time as now. With three formatters and the capital letter, the formatting gets long enough to crowd showInfo, so I move it into a private formatDateStart that returns the finished text. Locale.getDefault() is then read once and used for every formatter.

A test should pin down the whole string for a fixed locale and time zone, a lower-case weekday locale to prove the capital, and a start close to midnight to prove that weekday and date agree. showInfo keeps its signature, so the host, which gets its listener from getListener, has nothing to adapt. The label does grow by a few characters, and whether it still fits on one line in the layout on narrow screens has to be checked on a device.

@@ -44,6 +44,7 @@
 import cat.bcn.onaparcarresidents.utils.UtilsForDate;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -234,15 +235,7 @@
             buttonPay.setEnabled(true);
         }
 
-        // Date and time of the start are formatted separately in the device locale's short styles,
-        // after passing the date through UtilsForDate.utcToLocal, and joined as date - time.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        DateFormat hourFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        Date dateStart = checkout.getDateStart();
-        labelDate.setText(String.format("%s - %s",
-                dateFormat.format(UtilsForDate.utcToLocal(dateStart)),
-                hourFormat.format(UtilsForDate.utcToLocal(dateStart)))
-        );
+        labelDate.setText(formatDateStart(checkout.getDateStart()));
 
         // With an empty modifier list the container keeps whatever it already held; otherwise it
         // is cleared and one row is inflated per modifier.
@@ -335,6 +328,27 @@
         boxCreditCard.addView(viewError);
     }
 
+    /**
+     * Start of the ticket as weekday date - time in the device locale's short styles, for example
+     * "Mon 3/12/18 - 9:05 AM" in US English. Every part is formatted after passing the date through
+     * UtilsForDate.utcToLocal, so the weekday always belongs to the date next to it.
+     */
+    private String formatDateStart(Date dateStart) {
+        Locale locale = Locale.getDefault();
+        DateFormat weekdayFormat = new SimpleDateFormat("EEE", locale);
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        DateFormat hourFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+
+        // Some locales write weekday names in lower case, but here the name opens the label.
+        String weekday = weekdayFormat.format(UtilsForDate.utcToLocal(dateStart));
+        weekday = weekday.substring(0, 1).toUpperCase(locale) + weekday.substring(1);
+
+        return String.format("%s %s - %s",
+                weekday,
+                dateFormat.format(UtilsForDate.utcToLocal(dateStart)),
+                hourFormat.format(UtilsForDate.utcToLocal(dateStart)));
+    }
+
     private void openCreditCardManager() {
         Intent intent = new Intent(getActivity(), CreditCardScreen.class);
         // The result comes back to onActivityResult under MANAGE_CREDIT_CARD.
